The widget settings screen puts the saved widget alpha, icon scale and text scale on their sliders without checking them. A material Slider throws when it is drawn with a value outside its range or off its step, so one bad saved value can crash the screen, and the message never names the setting. Such a value should become the nearest one the slider accepts, for the preview and later saves too, with a logged warning naming the setting. A saved gradient position or widget style that matches no list should also be logged instead of passing silently. Valid settings must behave as before.

The screen trusts whatever the settings hold. setWidgetAlpha writes its argument into widgetAlpha and then into alphaSlider.value, while refreshPreview does the same with iconScale and textScale. None of these assignments asks the slider whether it can show the number. For a value the user chose on the same slider that is fine, but a saved value can also come from a time when the slider had another range or step.

The cause of the crash sits a little away from the assignment. The material Slider does not reject a bad value in its setter. It marks its configuration as dirty and validates it when it draws, and then throws IllegalStateException if the value lies below valueFrom, above valueTo, or between two steps. The exception text gives numbers but not the setting, and the stack trace points into drawing code, not into refreshPreview or setWidgetAlpha.

That timing rules out the most obvious remedy. A try and catch around scaleSlider.value = iconScale.toFloat() would catch nothing, because the exception arises later, in a frame that this activity does not control. The value has to be right before it is assigned, so I check it first, in fitToSlider.

fitToSlider reads valueFrom, valueTo and stepSize from the slider itself. I prefer that to constants such as 0 and 100 in the activity, because constants would repeat the layout's numbers and could drift away from them. The function first limits the value to the range and then rounds it to the nearest step. A stepSize of 0 means a continuous slider, so the rounding is skipped in that case, which also avoids a division by zero.

Take a slider that runs from 0 to 100 in steps of 5, and a saved alpha of 140. At present widgetAlpha becomes 140, the slider gets 140.0, the preview background gets an alpha of 1.4, and the next draw of the slider throws. With the check, 140 is limited to 100, so widgetAlpha is 100, the slider gets 100.0 and the background gets 1.0. The log says that the saved widget alpha 140 does not fit and that 100 is used.

A value inside the range can fail as well. On the same slider an icon scale of 43 is assigned as 43.0 today, which is not a multiple of 5, so drawing throws. The new lines compute 43 / 5 = 8.6, round that to 9 steps and get 45. A saved 45 gives exactly 9 steps and comes back as 45, so a valid setting is unchanged and nothing is logged.

I write the corrected number back to the companion field instead of using it for the slider only. WidgetClickListener saves ActivityW14.widgetAlpha and ActivityW14.iconScale from these fields, so a field that still held 140 would store the bad value again while the slider showed 100. Writing it back also keeps the warning from repeating on each later refreshPreview call, since the second check finds a value that fits.

The icon opacity is the exception. Its slider is hidden, so it is never drawn and never validates its value. A saved opacity that is off the slider's step causes no failure today, and rounding it would alter the icons for no benefit. I leave that assignment as it is and say why in the KDoc of refreshPreview, because otherwise the difference between the three sliders looks like an oversight.

For callers, both functions keep their signatures. SliderListener passes setWidgetAlpha a rounded slider value, which is already on the slider's scale as long as the range and step are whole numbers. They probably are, since the companion fields are Int, but the layout should be checked for that. What a caller can notice is that setWidgetAlpha may now store a different number from the one it was given, and only when the slider would have refused the original.

The saved gradient position has a quieter version of the same problem. For styles 0 and 1 the present code moves the position back to the start of its group of three and hands it to scrollToPosition, and for styles 2 and 3 it hands it over unchanged. With a position of 500 and a list of 60 gradients, style 0 requests position 498. The standard layout managers ignore a target that does not exist, so the list simply stays where it is and nothing explains why the saved gradient is not in view.

savedGradientPosition compares the position with the number of gradients and returns null with a warning when it does not fit. I take that number from the lists that were built, not from the adapter's itemCount, because ChipAdapter may apply its items asynchronously and could still report 0 at this point. A valid position would then be thrown away. I also do not replace a bad position with the last index, since that would point at a gradient the user never chose, so scrollPosition itself keeps its value. How bindGradient treats such an index still has to be checked separately.

The alignment to groups of three stays the same for every position that passes the check. A position of 8 becomes 6, 1 becomes 0 and 9 stays 9, as they do now. The subtraction position - position.rem(3) is enough, because for 1 and 2 it already gives 0, so the separate branch for positions below 3 is not needed. Negative positions never reach the subtraction at all.

A style other than 0, 1, 2 or 3 matches none of the present if statements and is passed over without a word. Turning them into one when gives that case an else branch, which logs the style. I do not reset the style there, because another part of the program may give such a number a meaning, and the only fact this code has is that no list here belongs to it.

A test should pin down the edges of fitToSlider through setWidgetAlpha: a value below valueFrom, one above valueTo, one between two steps, and the two ends of the range, which must stay as they are. It should check the companion field and the slider together and then draw the slider, because the exception only shows up there. For the lists, the last valid index should still scroll, while an index equal to the list size and a negative one should only log a warning.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
@@ -23,6 +24,7 @@
 import app.widget.style10.TouchInterceptListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
 import app.widget.bridge.BackgroundUpdater
 import app.widget.bridge.CallbackObserver
@@ -41,6 +43,7 @@
 import app.billing.BillingViewModel
 import app.billing.NetworkMonitor
 import app.widget.weather.SliderLabelFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import theme.ActivityTheme
 import app.util2.AppUtils
@@ -63,6 +66,15 @@
      * load path in onCreate.
      */
     companion object {
+        /**
+         * Log tag for saved settings that do not fit this screen.
+         */
+        private const val TAG = "ActivityW14"
+        /**
+         * gradientList and singleGradientList are scrolled to the start of a group of this size.
+         */
+        private const val GRADIENTS_PER_GROUP = 3
+
         @JvmField
         var widgetStyle: Int = 2
         @JvmField
@@ -131,15 +143,22 @@
      * Pushes the companion values into the three sliders and gives each one its own label
      * formatter. It then calls bindGradient with BackgroundUpdater(3, this). The values must be
      * loaded before this is called.
+     *
+     * An icon or text scale that its slider does not accept is replaced by the nearest accepted
+     * value, in the companion too, so that bindGradient and a later save use what the slider
+     * shows. The icon opacity is used as it is: its slider is hidden, so it is never drawn and
+     * never validates its value.
      */
     fun refreshPreview() {
         val lumenSlider = getBinding().settings.iconLumenSlider
         lumenSlider.value = iconOpacity.toFloat()
         lumenSlider.setLabelFormatter(SliderLabelFormatter(6))
         val scaleSlider = getBinding().settings.iconScaleSlider
+        iconScale = fitToSlider(scaleSlider, iconScale, "icon scale")
         scaleSlider.value = iconScale.toFloat()
         scaleSlider.setLabelFormatter(SliderLabelFormatter(8))
         val textSlider = getBinding().settings.textScaleSlider
+        textScale = fitToSlider(textSlider, textScale, "text scale")
         textSlider.value = textScale.toFloat()
         textSlider.setLabelFormatter(SliderLabelFormatter(7))
         GradientHelper.bindGradient(
@@ -161,14 +180,55 @@
     fun getPrefs(): WidgetStyleSettings = getStyleSettings()
 
     /**
+     * Returns the value nearest to saved that the slider accepts, and logs a warning naming the
+     * setting if that is a different value. A Slider validates its value only when it is drawn,
+     * and throws IllegalStateException there, so the value has to be checked before it is set.
+     * Example: for a slider from 0 to 100 in steps of 5, 140 becomes 100 and 43 becomes 45.
+     */
+    private fun fitToSlider(slider: Slider, saved: Int, setting: String): Int {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        var nearest = saved.toFloat().coerceIn(from, to)
+        // A step size of 0 means that the slider is continuous.
+        if (step > 0f) {
+            nearest = from + ((nearest - from) / step).roundToInt() * step
+        }
+        val fitted = nearest.roundToInt()
+        if (fitted != saved) {
+            Log.w(
+                TAG,
+                "Saved $setting $saved does not fit its slider " +
+                    "(from $from to $to, step $step); using $fitted"
+            )
+        }
+        return fitted
+    }
+
+    /**
+     * Returns scrollPosition if it is an index into a list of itemCount gradients. Otherwise it
+     * logs a warning and returns null, and the list should not be scrolled.
+     */
+    private fun savedGradientPosition(itemCount: Int, listName: String): Int? {
+        if (scrollPosition in 0 until itemCount) return scrollPosition
+        Log.w(
+            TAG,
+            "Saved gradient position $scrollPosition is not in $listName, " +
+                "which has $itemCount items; the list is not scrolled"
+        )
+        return null
+    }
+
+    /**
      * Stores the alpha in the companion, moves the slider to it and sets the preview background's
-     * alpha. Example: 40 becomes slider value 40.0 and view alpha 0.4.
+     * alpha. Example: 40 becomes slider value 40.0 and view alpha 0.4. An alpha that the slider
+     * does not accept is first replaced by the nearest accepted one.
      */
     fun setWidgetAlpha(alpha: Int) {
         val binding1 = getBinding()
-        widgetAlpha = alpha
         val alphaSlider = binding1.settings.widgetAlphaSlider
-        val alphaValue = alpha.toFloat()
+        widgetAlpha = fitToSlider(alphaSlider, alpha, "widget alpha")
+        val alphaValue = widgetAlpha.toFloat()
         alphaSlider.value = alphaValue
         alphaSlider.setLabelFormatter(SliderLabelFormatter(4))
         binding1.preview.background.alpha = alphaValue / 100f
@@ -283,30 +343,26 @@
         getBinding().settings.neutralGradientList.adapter =
             GradientListAdapter(neutralGradients, WidgetStateHandler(this, 4))
 
-        // Align the position to the start of its group of three
-        if (widgetStyle == 0) {
-            // Example: 8 has remainder 2, so it becomes 6. 1 is below 3, so it becomes 0. 9 has
-            // remainder 0 and stays 9.
-            var pp = scrollPosition
-
-            val modp = pp.rem(3)
-            if (modp != 0) {
-                if (pp >= 3) pp = pp - modp else pp = 0
+        // The sizes come from the lists, not from the adapters, which may not have taken over the
+        // submitted items yet.
+        when (widgetStyle) {
+            // Align the position to the start of its group of three. Example: 8 has remainder 2,
+            // so it becomes 6. 1 becomes 0. 9 has remainder 0 and stays 9.
+            0 -> savedGradientPosition((topList.value as ArrayList<Any?>).size, "gradientList")?.let {
+                getBinding().settings.gradientList.scrollToPosition(it - it.rem(GRADIENTS_PER_GROUP))
             }
-            getBinding().settings.gradientList.scrollToPosition(pp)
-        }
-        if (widgetStyle == 1) {
-            var pp = scrollPosition
-
-            val modp = pp.rem(3)
-            if (modp != 0) {
-                if (pp >= 3) pp = pp - modp else pp = 0
+            1 -> savedGradientPosition((bottomList.value as ArrayList<Any?>).size, "singleGradientList")?.let {
+                getBinding().settings.singleGradientList.scrollToPosition(it - it.rem(GRADIENTS_PER_GROUP))
             }
-            getBinding().settings.singleGradientList.scrollToPosition(pp)
-        }
-        // No rounding here. The stored index is used directly.
-        if (widgetStyle == 2) getBinding().settings.darkGradientList.scrollToPosition(scrollPosition)
-        if (widgetStyle == 3) getBinding().settings.neutralGradientList.scrollToPosition(scrollPosition)
+            // No rounding here. The stored index is used directly.
+            2 -> savedGradientPosition(darkGradients.size, "darkGradientList")?.let {
+                getBinding().settings.darkGradientList.scrollToPosition(it)
+            }
+            3 -> savedGradientPosition(neutralGradients.size, "neutralGradientList")?.let {
+                getBinding().settings.neutralGradientList.scrollToPosition(it)
+            }
+            else -> Log.w(TAG, "Saved widget style $widgetStyle has no gradient list; no list is scrolled")
+        }
 
         (settingsProvider.value as WeatherViewModel).main.reportCitySetupState(WidgetStateHandler(this, 1) as (Boolean) -> Unit)
 
